SoundCallback is harder to read than its job deserves. The meaning of modes 0 and 1 has to be pieced together from bare numbers in two separate switches, most of the start handler is branches that do nothing, and the two frame loops repeat the same playback call. The cast branch also states its frame count by hand and carries a comment naming the wrong class. Please simplify it so that each mode's behaviour is obvious and shared steps exist once. Sounds, frames, timings, repeat counts and the mode numbers callers pass must stay exactly as they are.

The class picks its behaviour from an integer, and the handlers compare that integer against bare literals. In onStart, case 1 plays the DUNNO effect, while case 0 and default only break. In onComplete, 0 sets up a cast animation, 1 plays eight frames, and everything else loops two frames. Nothing at the branch says what 0 or 1 stands for, so I have to infer it from local names such as firstCastAnimation and damageFrame. That is the first thing to fix, because both handlers depend on the same meaning.

The mode numbers themselves are fixed by the rest of the program. Quest events construct this callback with 0 or 2, and ActionBubble constructs it with 1. I therefore keep the int parameter and the public mode field, and give 0 and 1 private names inside the class. An enum would read well too, but it would force a change at every construction site for no change in behaviour. I leave 2 without a name on purpose: the present code does not single it out, it simply lands in default together with any other value, and a constant for it would suggest a distinction that does not exist.

onStart is really one condition written as a three-way switch. Testing for the damage mode says the same thing directly. For mode 1 the effect is fetched from CommonAssets and played, as now. For mode 0, mode 2 or something unexpected like 7, the present switch reaches a bare break and the new condition is false, so nothing happens in either version.

In onComplete, the damage branch and the default branch end in the same call: owner.animate with a duration, a frame array, a loop count and ActionBubble.newCallback(owner, null). Only the first three arguments differ. I pull that into a small private method, playFrames, which takes exactly those three values and supplies the callback itself. Its parameters are long, int[] and int, matching the static types passed today, so the same animate overload is selected. The callback is still created anew on each call, just before the animation starts.

The cast branch does not fit that method and I do not want to bend it to fit. It uses a separate duration per frame, goes through animationData.set, and installs a SceneActionHandler as listener instead of the bubble's own callback. Folding it in would mean a helper with flags or optional arguments, which is worse than the branch itself. What I can do there is tidy it: the frame array is called firstCastReverse and the duration array firstCastAnimation, neither of which says what it holds, so castFrames and castDurations are clearer. The comment also refers to ActorCallback although the object built is a SceneActionHandler, and I correct that name.

The literal 3 in the same branch is the length of both arrays, and a comment exists only to say so. Taking castDurations.length gives the same int and lets the comment shrink to the pairing rule, which still matters because the two arrays must stay equally long. I keep the local typed as sprite.AnimatedSprite, so animationData and setAnimationListener are still reached through that type. I also keep building the handler before the animation data is set, so the order of effects does not move. The handler still receives this and 18; it reads the owner back from the callback it is given, so that argument has to remain the SoundCallback itself.

One tempting step I decline is lifting the frame and duration arrays into static constants. Today every call hands over fresh arrays. Whether the animation classes keep or modify the arrays they receive would have to be checked first, and sharing them could let one bubble affect another. Building them at the point of use avoids the question and costs almost nothing at this frequency. The empty private handlers skipStart and skipComplete also stay, since they have no bearing on how modes are handled.

Following two values through makes the equivalence concrete. With mode 1, onComplete currently calls animate with 250, the frames 34, 36, 35, 36, 37, 36, 35, 36 and a loop count of 0; afterwards playFrames forwards those same values. With mode 0, animationData.set currently receives the durations 250, 350, 1050, the count 3, the frames 13, 14, 15 and 0; afterwards the count comes from the array and is again 3. Mode 2 still animates 69 and 70 at 500 each with Integer.MAX_VALUE.

A test should pin those arguments for modes 0, 1 and 2, and check that onStart triggers the effect for mode 1 only. It is also worth including a value outside that range, to hold the rule that unknown modes behave like 2. The bubble and the sound assets probably need stand-ins for that, since both are tied to the game engine. Nothing at the construction sites has to change, because the constructor, both public fields and the two callback methods keep their signatures.

@@ -7,6 +7,11 @@
  * it starts.
  */
 public final class SoundCallback implements ActionListener {
+
+    /* Modes with a behavior of their own; any other value loops the idle frames */
+    private static final int MODE_CAST   = 0;
+    private static final int MODE_DAMAGE = 1;
+
 
     /* Instance paramaters */
     public final int     mode;
@@ -29,19 +34,19 @@
     private final void skipComplete() {}
 
 
+    /* Play frames that all last equally long on the owner */
+    private final void playFrames(long frameDuration, int[] frames, int loopCount) {
+        owner.animate(frameDuration, frames, loopCount, ActionBubble.newCallback(owner, null));
+    }
+
+
     /* Callback methods */
     @Override
     public final void onStart() {
 
-        /* Handle the event based on the mode */
-        switch (mode) {
-        case 0:
-            break;
-        case 1:
+        /* Only the damage mode has a sound */
+        if (mode == MODE_DAMAGE) {
             CommonAssets.getEffect(CommonAssets.CommonEffectType.DUNNO).play();
-            break;
-        default:
-            break;
         }
 
     }
@@ -51,36 +56,29 @@
 
         /* Handle the event based on the mode */
         switch (mode) {
-        case 0:
+        case MODE_CAST:
 
-            /* Register a new callback */
-            final int[] firstCastReverse = new int[]{13, 14, 15};
-            // These frame durations pair with the frames 13, 14 and 15, and the 3 passed below is
-            // the length of both arrays.
-            final long[] firstCastAnimation = new long[]{250l, 350l, 1050l};
-            // The 18 handed to ActorCallback selects what happens after the cast animation.
-            final SceneActionHandler callbackOne = new SceneActionHandler(this, 18);
-
-            /* Start the animation */
+            /* Start the cast animation; each duration belongs to the frame at the same index */
+            final int[] castFrames = new int[]{13, 14, 15};
+            final long[] castDurations = new long[]{250l, 350l, 1050l};
+            // The 18 handed to SceneActionHandler selects what happens after the cast animation.
+            final SceneActionHandler castCallback = new SceneActionHandler(this, 18);
             final sprite.AnimatedSprite animatedOwner = owner;
-            final sprite.AnimationData animationData = animatedOwner.animationData;
-            animationData.set(firstCastAnimation, 3, firstCastReverse, 0);
-            animatedOwner.setAnimationListener(callbackOne);
+            animatedOwner.animationData.set(castDurations, castDurations.length, castFrames, 0);
+            animatedOwner.setAnimationListener(castCallback);
             break;
 
-        case 1:
+        case MODE_DAMAGE:
 
             /* Play the animation frames once */
-            final int[] damageFrame = new int[]{34, 36, 35, 36, 37, 36, 35, 36};
-            owner.animate(250l, damageFrame, 0, ActionBubble.newCallback(owner, null));
+            playFrames(250l, new int[]{34, 36, 35, 36, 37, 36, 35, 36}, 0);
             break;
 
         default:
 
             /* Play the animation frames repeatedly */
-            final int[] animFrame = new int[]{69, 70};
             // Integer.MAX_VALUE repeats the two-frame animation effectively without end.
-            owner.animate(500l, animFrame, Integer.MAX_VALUE, ActionBubble.newCallback(owner, null));
+            playFrames(500l, new int[]{69, 70}, Integer.MAX_VALUE);
             break;
 
         }
